The phone test harness paints every frame into an offscreen image, but nothing ever reads that image back. Tests can only check state numbers such as the screen state, so a dialog that never appears, a key press that redraws nothing, or a menu painted blank all pass unnoticed. Tests should be able to ask what the last drawn frame shows: the colour at a point, how much of it changed since an earlier moment, whether it holds anything at all, and whether the screen has stopped animating within a bounded amount of game time. Every existing helper must keep behaving exactly as it does now.

Today the harness creates `screen` in `start` with the game's width and height, and `draw` forces a redraw by setting `GameScreen2.needsRedraw` and calling the canvas's `paint` with the image's graphics. `press` draws after every key, `until` draws after every 100 ms step, and `serveUntil` draws once per 5 s of game time. All that painting runs the game's rendering code, so an exception in `paint` would surface, but the pixels themselves go nowhere. The image is written and never read.

That leaves a real gap in what the tests can check. The tests check `GameScreen2.screenState` through `until` and `serveUntil`, and `serve` reads the game's static fields directly. A results dialog that is drawn off screen, a briefing that stays transparent, or a paint routine that clears the canvas and returns early all leave the state numbers correct. The pixels are what the player sees, and nothing looks at them.

I want the harness to read each painted frame back and keep it. MIDP 2.0's `Image.getRGB` fills an int array with ARGB values, row by row, from any rectangle of an image, and `screen` is a mutable image the harness owns. So `draw` can copy the whole frame into a static array right after `paint` returns. Every path that paints already goes through `draw`, so `press`, `until` and `serveUntil` all get the capture without changes of their own. The array is allocated once in `start`, next to `screen`, with width times height entries. For example, a 176 by 208 screen gives 36608 values. A counter of how many frames `draw` has painted since `start` costs one line and lets a test see that a helper actually painted.

I considered reading pixels lazily, calling `getRGB` only when a test asks for one. But a comparison needs the earlier frame kept somewhere, and the image itself keeps only the latest frame. If I captured lazily, a test that takes a snapshot, presses a key and then compares would have to know when the capture happens. Capturing on every `draw` keeps the rule simple: the array always holds the last frame `draw` painted. The cost is one `getRGB` per draw. That is small next to `paint`, and `serveUntil` only draws once every 25 steps.

Colours come back with an alpha byte. On a mutable image that byte is opaque, so a pixel the game painted with `setColor(0xFF0000)` reads back as 0xFFFF0000. Tests will naturally write colours the way the game's drawing code does, as 0xRRGGBB. So every helper that compares or returns a colour masks with 0xFFFFFF. `pixel(x, y)` returns the masked value at index y times width plus x. For the 176-wide example, `pixel(10, 2)` reads index 362.

The second need is change detection. `snapshot()` returns a copy of the current array, because the live array is overwritten by the next `draw`. `changed(before)` counts the pixels whose masked colour differs between the snapshot and the last frame. A test can then take a snapshot, press a key, and assert that the count is above zero, or that it is zero for a key the game should ignore. The tutorial's refused keys are one such case.

The third need is telling a drawn frame from an empty one. `colors()` counts the distinct masked colours in the last frame. It sorts a masked copy with `java.util.Arrays.sort` and counts the steps between neighbours. I write the class name out in full, the same way `start` already writes out `java.util.Random`, rather than adding an import. A result of one means the frame is a single flat fill, which is what a paint that draws nothing but the background would leave. Next to it, `count(x, y, width, height, color)` counts the pixels of one colour inside a rectangle. That lets a test check that a dialog covers the area it should, without pinning exact coordinates of every element.

The fourth need is about time. `confirm` passes a fixed 1500 ms because, as its comment says, the dialog must finish sliding in first. Tests that want to look at a dialog's final picture face the same problem, with no way to know when it has stopped moving. I add `settle(ms)`. It draws once, then steps 100 ms at a time, taking a snapshot before each step and drawing after it. It returns true as soon as two frames in a row are identical, and false once ms of game time has passed. It uses `pass` and `draw`, so the clocks move exactly as they do in `until`. It also has the same kind of bound, so a screen that blinks forever cannot hang a test.

I leave `confirm` alone. It might be tempting to replace its fixed wait with `settle`, but that would change how much game time passes before fire in tests that already rely on the current 1500 ms. A screen with a blinking cursor might also never settle and fall back to the limit anyway. The new helpers are opt-in, and nothing existing calls them.

Edge cases follow from this design. Before the first `draw` after `start`, the array is all zero, so `pixel` returns 0 and `colors` returns 1. I say so in the field's comment rather than painting an extra frame in `start`, because that would add a `paint` call and its side effects to every test's setup. `changed` assumes the snapshot came from the same run, so it has the same length. `count` does no clipping, so a rectangle reaching outside the screen indexes past the row or the array, just as `pixel` would. `colors` on an empty array returns 0, which cannot happen after `start` but keeps the loop honest.

Nothing a caller does today changes. `press`, `pass`, `until`, `serveUntil`, `serve` and `confirm` keep their signatures, and their results, timing and order of calls stay the same. `draw` still sets `needsRedraw` and paints first, then reads back. The only new work is the copy and the counter, which no existing line reads. The state-based assertions in the menu, story, challenge and tutorial tests still get exactly what they get now.

The class comment describes the harness as starting the game, playing the intro and driving the canvas with a moved clock. I extend it to say that each drawn frame is also read back for tests to inspect, so the description stays complete. The `serveUntil` comment about drawing every 25th step stays true, since the drawing cadence does not change.

A test for the new helpers should pin down a few things. After `start` and one `draw`, `colors()` on the main menu should be greater than one. `frames` should count every paint. A snapshot taken before `press(DOWN)` on the menu should differ from the frame after it, because the cursor moves. `settle` on a freshly opened briefing should return true well before `confirm`'s 1500 ms plus some margin. `pixel` should agree with `count` over a one-by-one rectangle at the same point.

Together these give the tests a way to fail on what the player would see, not only on what the state fields say, while every existing path through the harness runs as it does now.

@@ -3,11 +3,16 @@
 import org.microemu.app.Headless;
 
 // starts the game in MicroEmulator's headless mode, lets the intro play, then drives the canvas as the
-// game thread does, with the clock moved on by the test instead of waited for
+// game thread does, with the clock moved on by the test instead of waited for; every frame it draws is
+// read back so a test can check what the player would see
 public final class Phone
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static Image screen;
+	// the last frame draw painted, one ARGB value per pixel, row by row; all zero before the first draw
+	public static int[] pixels;
+	// how many frames draw has painted since start
+	public static int frames;
 
 	public static void start(String jad) throws Exception
 	{
@@ -24,6 +29,8 @@
 		GameScreen2.gameThread = null;
 		thread.join(2000);
 		screen = Image.createImage(GameScreen2.screenWidth, GameScreen2.screenHeight);
+		pixels = new int[GameScreen2.screenWidth * GameScreen2.screenHeight];
+		frames = 0;
 		// the same guests every run
 		GameScreen2.random = new java.util.Random(7);
 	}
@@ -78,10 +85,53 @@
 		return GameScreen2.screenState == state;
 	}
 
+	// frames until two drawn frames in a row are the same, at most ms of game time; false if the screen
+	// kept changing
+	public static boolean settle(int ms)
+	{
+		draw();
+		for (; ms > 0; ms -= 100)
+		{
+			int[] before = snapshot();
+			pass(100);
+			draw();
+			if (changed(before) == 0)
+			return true;
+		}
+		return false;
+	}
+
 	public static void draw()
 	{
 		GameScreen2.needsRedraw = true;
 		MainMidlet.gameScreen.paint(screen.getGraphics());
+		// Reads the painted frame back; the live array is overwritten by the next draw.
+		screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		frames++;
+	}
+
+	// the colour at x, y of the last drawn frame as 0xRRGGBB, without its alpha
+	public static int pixel(int x, int y)
+	{
+		return pixels[y * screen.getWidth() + x] & 0xFFFFFF;
+	}
+
+	// a copy of the last drawn frame, to compare a later one against
+	public static int[] snapshot()
+	{
+		int[] copy = new int[pixels.length];
+		System.arraycopy(pixels, 0, copy, 0, pixels.length);
+		return copy;
+	}
+
+	// how many pixels of the last drawn frame have another colour than in the snapshot
+	public static int changed(int[] before)
+	{
+		int count = 0;
+		for (int a = 0; a < pixels.length; a++)
+		if ((pixels[a] & 0xFFFFFF) != (before[a] & 0xFFFFFF))
+		count++;
+		return count;
 	}
 
 	// serves the guests as a player would, one errand at a time while the waiter stands still: a plate
@@ -166,4 +216,29 @@
 		}
 		return GameScreen2.screenState == state;
 	}
+
+	// how many pixels of the last drawn frame inside the rectangle have the colour, given as 0xRRGGBB
+	public static int count(int x, int y, int width, int height, int color)
+	{
+		int count = 0;
+		for (int b = y; b < y + height; b++)
+		for (int a = x; a < x + width; a++)
+		if (pixel(a, b) == (color & 0xFFFFFF))
+		count++;
+		return count;
+	}
+
+	// how many different colours the last drawn frame holds; one means a flat fill with nothing drawn on it
+	public static int colors()
+	{
+		int[] sorted = snapshot();
+		for (int a = 0; a < sorted.length; a++)
+		sorted[a] &= 0xFFFFFF;
+		java.util.Arrays.sort(sorted);
+		int count = sorted.length > 0 ? 1 : 0;
+		for (int a = 1; a < sorted.length; a++)
+		if (sorted[a] != sorted[a - 1])
+		count++;
+		return count;
+	}
 }
